reportClockOrder1 and reportClockOrder41 can print "Ok, time still moving forward" when the clock has matched the start or just been set back, because one report mixes several later readings. Each report should describe a single later moment, even if "Time stood still!" then appears more often.

Both methods store a reading in start, then call currentTimeMillis again inside each condition. The less-than test and the equality test therefore judge different moments, although the nested structure reads as if they shared one value. The final else is meant to cover "later than start", but that only follows if the value that failed the equality test is the same one that already passed the less-than test. Here it need not be.

Take start = 1000, a second read of 1000 and a third of 1001. The present lines reject the first branch on 1000, fail equality on 1001 and print "Ok, time still moving forward", although the first comparison saw no movement. Worse, if the clock is set back so that the third read is 999, the same forward message comes out for a clock that went backward. With one later reading held in a local, both sequences give now = 1000 and print "Time stood still!". If that single reading is 999 the report is "Time travelling, woo hoo!", and 1001 gives the forward message.

I prefer one local over adding another less-than test to the nested branch. An extra test would call the clock yet again, or still need a stored value, and would leave the first sequence as it is. Switching to a monotonic clock would be wrong too: the time travelling message depends on a clock that can go back. The three texts and the order of the tests stay. What a caller can notice is that equality comes out somewhat more often, since a tick between the two tests no longer counts, and that a clock set back after the later reading goes unreported.

The comments that explain the extra reading become false and have to change, including the one on reportClockOrder2, which calls itself the same three-read comparison. I leave the code of that method alone and let its comment state the difference; any other reporters of this shape probably deserve a separate look. A direct test is awkward because the clock is a static call, but with a controllable clock it should pin one later reading per call and the message for 999, 1000 and 1001 against a start of 1000.

@@ -65,27 +65,25 @@
     public Date currentDate0() { return new Date(); }
 
     /**
-     * Takes one clock reading and compares it with later ones to print which way the wall clock
+     * Takes one clock reading and compares it with a later one to print which way the wall clock
      * moved. currentTimeMillis follows the system clock, which can be set back, so the first
      * branch is reachable. Its resolution is one millisecond, so reads in the same millisecond
      * compare equal and "stood still" is a likely outcome.
      */
     public void reportClockOrder1() {
         long start = System.currentTimeMillis();
-        // This comparison and the one in the else branch each call currentTimeMillis again, so up
-        // to three readings are taken. Example: start = 1000, second read 1000 (not less), third
-        // read 1001 (not equal) prints "moving forward", even though the second read matched
-        // start.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-            else { System.out.println("Ok, time still moving forward"); }
-        }
-    }
-
-    /**
-     * Same three-read comparison as reportClockOrder1, with its own local start, so separate calls
-     * never share a reading.
+        // Both tests use this one later reading, so the message describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else {
+            if (now == start) { System.out.println("Time stood still!"); }
+            else { System.out.println("Ok, time still moving forward"); }
+        }
+    }
+
+    /**
+     * Prints the same messages as reportClockOrder1 but reads the clock afresh for each test. start
+     * is local, so separate calls never share a reading.
      */
     public void reportClockOrder2() {
         long start = System.currentTimeMillis();
@@ -278,12 +276,11 @@
      */
     public void reportClockOrder41() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            // This third reading is never checked for going backward. With start = 1000, a second
-            // read of 1000, and the clock then set back so the third read is 999, the equality
-            // test fails and "moving forward" is printed.
-            if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else {
+            // The same reading was tested above, so here it is never earlier than start.
+            if (now == start) { System.out.println("Time stood still!"); }
             else { System.out.println("Ok, time still moving forward"); }
         }
     }
